The weight ruler cannot be scrolled below 2 kg. Scroll 0 always stands for the default weight, so a lighter newborn's weight can only be expressed as a negative scroll offset, even though the ruler draws ticks down to zero. A screen should be able to choose the lowest weight its ruler reaches, kept within the drawn scale, while the suggested initial weight stays 2 kg unless the lowest weight is above that. Setting up one ruler must not shift another's ticks. Screens that choose nothing must get the same values, offsets and size as today.

The ruler has one number doing two jobs. defaultValue is the weight that initValue hands out as a suggestion, and it is also the weight that sits under the parent's centre at scroll 0. valueForScroll adds it to the converted offset, scrollForValue subtracts it, and setParentWidth uses it to decide where tick 0 goes. Since it is 2, scroll 0 means 2 kg for every screen that uses the ruler.

That matters because a scroll position normally does not go below zero. The growth input screen passes a scroll position straight into valueForScroll and keeps the result as its weight value, and that position probably comes from a scrolling container that stops at 0. A premature baby at 1.5 kg therefore has no usable position, although onDraw starts its loop at tick 0 and shows the marks for those weights to the left of the centre.

Concrete numbers make it plain. With a tickSpacing of 4, the present scrollForValue(1.5) gives (1.5 - 2) * 4 / 0.1, which is -20. If the container clamps that to 0, valueForScroll(0) answers 2, so opening an existing 1.5 kg record could present it as 2 kg. Whether the screen would then save that is something I still have to check, but the ruler should not put it in that position.

The smallest idea is to lower defaultValue itself. I reject it because initValue returns that number, so every screen would begin by suggesting a very light weight, and all offsets would change for callers who never asked for it. The two roles need separating: the suggestion stays at defaultValue, and the weight at scroll 0 becomes a property of the ruler called minValue, which starts out equal to defaultValue.

With that split the conversions keep their shape and only swap the anchor. If a screen sets the lowest weight to 0.5, then at the same tickSpacing scrollForValue(1.5) is (1.5 - 0.5) * 4 / 0.1, or 40, and valueForScroll(40) comes back to 1.5. valueForScroll(0) is 0.5. With no lowest weight chosen, minValue is 2, so scrollForValue(3) is still 40 and valueForScroll(40) is still 3.

Placement has to move along with the conversions, or the tick under the centre would disagree with the value reported. setParentWidth currently computes startOffset as half the parent width minus the distance from tick 0 to the default weight. For a parent 320 wide and a tickSpacing of 4 that is 160 - 80, or 80. With a lowest weight of 0.5 it has to be 160 - 20, or 140, so that 0.5 lands at 160 before any scroll.

There is a complication in where that offset lives. The class comment says startOffset is shared by all instances and that setParentWidth rewrites it. As long as every ruler anchors at the same weight, that only hurts when parent widths differ, but two rulers with different lowest weights would pull each other's ticks out of place. So drawing and sizing need an offset held by the instance, which I call originOffset. I keep writing startOffset as well, because other code in the package may read it, and nothing is gained by leaving it stale.

ruleSize must read the same per-instance offset. Its width is what allows the tick just before maxValue to reach the centre, and lowering the anchor lengthens the scroll range by the extra distance. In the example, the offset rises from 80 to 140, so the width grows by 60 and the far end stays reachable. A screen that sizes the view from ruleSize has to ask again after changing the lowest weight, and I say so in the method's comment instead of forcing a layout whose parameters the ruler does not own.

The chosen weight needs bounds. Below zero there are no ticks, so anything not greater than 0 becomes 0, and writing the test as a negated comparison sends NaN there too. At the top I limit it to (maxValue - 1) * scaleFactor, the last weight ruleSize makes room to centre. At that limit the width comes out at about the parent width, so the ruler never becomes narrower than its viewport. I prefer limiting to throwing, since the number may well come from a stored record, and a getter lets a screen see what was actually applied.

Order of calls matters as well. If the lowest weight is chosen before the parent width is known, working out the offset from a width of 0 would put the anchor at the left edge. So setMinValue recomputes the placement only once a positive width is there, and setParentWidth picks up the chosen weight when it arrives later. Either order ends with the same originOffset. I do not touch scrollOffset: the host owns the scroll, and shifting it inside the ruler would count the movement twice when the view sits in a container that scrolls by itself.

initValue needs one small adjustment. If a screen picks a lowest weight above 2, suggesting 2 would again ask for a negative scroll. Returning the larger of defaultValue and minValue fixes that, and it still gives 2 for an untouched ruler or any lower choice. A screen that wants to open on the suggestion while allowing lighter weights scrolls to scrollForValue(initValue()), which for a lowest weight of 0.5 is 60 at a tickSpacing of 4.

Tests should pin the untouched ruler first: valueForScroll(0) is 2, initValue is 2, and the width from ruleSize matches the present formula. Then, with a lowest weight of 0.5, scrollForValue(1.5) should be positive and survive the round trip within a float tolerance, and initValue should remain 2. The remaining cases are negative, NaN and oversized choices, the two call orders giving the same size, and two rulers with different lowest weights, where setting up the second leaves the first one's ruleSize as it was.

@@ -2,9 +2,11 @@
  * Horizontal ruler view for values in steps of scaleFactor 0.1 that draws a tick every two steps
  * from 0 to maxValue and labels every tenth step with the whole value it reaches. Tick sizes come
  * from weight-specific dimension resources and go into static fields shared by all instances, and
- * setParentWidth rewrites the shared startOffset. The tick for defaultValue 2 is centred at scroll
- * 0, and valueForScroll and scrollForValue map between a scroll offset and the value under the
- * parent's centre.
+ * setParentWidth still records the latest startOffset there, while each instance draws from its own
+ * originOffset. The position of minValue is centred at scroll 0; minValue starts out as
+ * defaultValue 2, and setMinValue moves it so that a screen can reach lighter weights.
+ * valueForScroll and scrollForValue map between a scroll offset and the value under the parent's
+ * centre.
  */
 package com.dw.btime.shopping.view.growth;
 
@@ -34,6 +36,13 @@
    	private float parentWidth;
 	
 	
+    // Lowest value the ruler scrolls to, in kg: the one under the parent's centre at scroll 0.
+    // Kept per instance, so that one screen can reach lower than another.
+    private float minValue = defaultValue;
+    // Where tick 0 is drawn at scroll 0. startOffset is shared by all rulers, so drawing from it
+    // would let the ruler set up last move the ticks of the others.
+    private float originOffset = startOffset;
+
     Rect textBounds = new Rect();
     Paint paint = new Paint();
     float scrollOffset = 0;
@@ -63,7 +72,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         for (int i = 0; i <= maxValue; i += 2) {
-            float x = (float) ((i) * tickSpacing + startOffset - scrollOffset);
+            float x = (float) ((i) * tickSpacing + originOffset - scrollOffset);
             if (i % 10 == 0) {
                 canvas.drawLine(x, 0, x, longTickLength, paint);
                 // The label is the tick index times scaleFactor, truncated to an int, so tick 10
@@ -90,29 +99,67 @@
     
 	public void setParentWidth(float parentWidth) {
 		this.parentWidth = parentWidth;
-		// defaultValue / scaleFactor is tick 20, so that tick lands at parentWidth / 2 before any
-		// scroll.
-		startOffset = this.parentWidth/2-defaultValue*tickSpacing/scaleFactor;
+		updateOriginOffset();
+	}
+
+	/**
+	 * Chooses the lowest value this ruler can be scrolled to, which is the value at scroll 0.
+	 * A value outside the scale is moved to its nearest end. Scroll offsets and the size from
+	 * ruleSize depend on this value, so read them again after calling this method. The scroll
+	 * position itself is left to the caller; scrollForValue(initValue()) opens the ruler on the
+	 * suggested value.
+	 */
+	public void setMinValue(float value) {
+		minValue = clampToScale(value);
+		// Without a parent width there is no centre yet; setParentWidth places the ticks later.
+		if (parentWidth > 0) {
+			updateOriginOffset();
+		}
+		invalidate();
+	}
+
+	/** The lowest value in use, after any limiting done by setMinValue. */
+	public float minValue() {
+		return minValue;
+	}
+
+	private float clampToScale(float value) {
+		// Negated so that NaN ends up at 0 as well.
+		if (!(value > 0)) {
+			return 0;
+		}
+		// Tick maxValue - 1 is the last one that ruleSize leaves room to centre.
+		return Math.min(value, (maxValue-1) * scaleFactor);
+	}
+
+	private void updateOriginOffset() {
+		// minValue / scaleFactor is the tick position of minValue (20 for the default of 2), so
+		// that position lands at parentWidth / 2 before any scroll.
+		originOffset = this.parentWidth/2-minValue*tickSpacing/scaleFactor;
+		startOffset = originOffset;
 	}
 	public Point ruleSize() {
 		Point point = new Point();
 		// This width lets tick maxValue - 1 scroll to the centre of a viewport parentWidth wide; y
 		// is fixed at 100.
-		point.x = (int) ((maxValue-1) * tickSpacing + startOffset + this.parentWidth/2);
+		point.x = (int) ((maxValue-1) * tickSpacing + originOffset + this.parentWidth/2);
 		point.y = 100;
 		return point;
 	}
 	public float valueForScroll(float scrollX) {
-		// With tickSpacing 4, scrollX 40 gives 40 * 0.1 / 4 + 2 = 3, and scrollForValue(3) returns
-		// (3 - 2) * 4 / 0.1 = 40.
-		return (scrollX * scaleFactor / tickSpacing + defaultValue);
+		// With tickSpacing 4 and minValue 2, scrollX 40 gives 40 * 0.1 / 4 + 2 = 3, and
+		// scrollForValue(3) returns (3 - 2) * 4 / 0.1 = 40. With minValue 0.5 the same scrollX
+		// gives 1.5.
+		return (scrollX * scaleFactor / tickSpacing + minValue);
 	}
 
 	public float scrollForValue(float value) {
-		return (value- defaultValue)*tickSpacing/ scaleFactor;
+		// Negative for a value below minValue, which the ruler cannot be scrolled to.
+		return (value- minValue)*tickSpacing/ scaleFactor;
 	}
 	
     public float initValue() {
-        return defaultValue;
+        // A ruler that starts above defaultValue cannot show it, so suggest its lowest value.
+        return Math.max(defaultValue, minValue);
     }
 }
